When a pipeline block throws and an earlier block catches the exception around its `resumeNext` call, the pipeline carries on with the blocks after the failed one. Later steps then run on a subject that the failed step never finished processing, and they run outside the earlier block's `try`. An exception from a block should end the run. The exception must still reach the caller unchanged, but afterwards no later block may run, and `resumeNext` and `updateAndResume` should just return the current value. `setAndResume` must still restart from the first block. Runs without exceptions must behave as before.

`runLoop` drives the pipeline with one shared field, `index`. It takes `items[index++]`, calls that block with `value`, and repeats until `index` is -1. Because the index moves before the block runs, a block can call `resumeNext` itself, and the later blocks then run inside that nested call. When the nested call completes, `index` is -1, so the outer loop stops. The comment above `runLoop` relies on exactly this to promise that nothing runs twice.

That promise only holds when the nested loop ends normally. If a block throws, the exception leaves the `while` loop at the call to `next`, and nothing sets `index` to -1. The field still points at the block after the one that failed. If no block catches the exception, this does little harm within that run, because every enclosing loop unwinds as well. If an earlier block does catch it and returns normally, the outer loop evaluates `index != -1`, finds it true, and picks up the remaining blocks as if nothing had happened.

Take three blocks and the subject "s". The first wraps `resumeNext` in a `try` and swallows the exception, the second throws, and the third records the value it gets. Today the outer loop takes the first block and `index` becomes 1. The nested loop takes the second, `index` becomes 2, and the exception escapes. The first block catches it and returns, the outer loop sees 2 and 2 is less than 3, so the third block runs with "s". The third block should never have been reached, and it now runs outside the `try` that was meant to cover it. Once the failure marks the pipeline as finished, the outer loop sees -1, stops, and returns "s" without touching the third block.

A second example is a fallback. Suppose the first block's `catch` calls `updateAndResume` with "fallback". Today `value` becomes "fallback" and, with `index` at 2, the third block runs on it. Afterwards `index` is -1, so the call stores "fallback" and returns it, the outer loop stops, and the whole run yields "fallback". This is a change that a block can notice: after a failure, `resumeNext` and `updateAndResume` no longer skip ahead to the next block. That belongs in their KDoc, because someone may have used a second `resumeNext` as a way to step over a failed block.

The right place for the fix is `runLoop`, since that is where blocks are invoked and where the index is advanced. I wrap the loop in a `try`, set `index` to -1 in a `catch` for `Throwable`, and rethrow the same exception. Handling it in `resumeNext` instead would leave a direct call to `runLoop` with the old behaviour, as `runLoop` can be called on its own. A `finally` would give the same result, since a normal exit already leaves `index` at -1, but a `catch` states plainly that this is the failure path.

I also considered a separate failed state that would make later calls rethrow the stored exception. That would punish a block that has deliberately recovered, and it would need a second field to keep in step with `index`. Reusing -1 fits the existing meaning of finished, which is that `resumeNext` returns `value` and runs nothing.

Catching `Throwable` includes `CancellationException`, and that is intended. A cancelled run should not continue with later blocks either, and because the exception is rethrown untouched, cancellation still propagates. The `try` also covers a block that suspends first and fails after it is resumed, because the exception then surfaces at the same call.

Restarting keeps working. `setAndResume` sets `index` to 0 before it resumes, so it does not matter whether -1 came from a normal end or from a failure. A block may therefore catch an exception and start over with a new subject, and the enclosing loops still stop once that restarted run ends. The comment there mentions only a pipeline that has finished, so I extend it to cover a failure, along with the description of `index`.

Tests should pin down the three-block case with a swallowed exception, checking that the third block is not called and that the original subject is returned. They should also check that `updateAndResume` after a caught failure returns its argument without running a block, that `setAndResume` after a failure runs every block again, and that an uncaught exception arrives as the same instance. One deeper case is worth adding: when the third block throws and the second catches it, a fourth block must stay untouched and the first block's `resumeNext` must return normally.

@@ -5,7 +5,8 @@
 internal class SuspendPipeline(pipelineContext: Any, private val items: List<suspend PipelineBase.(Any) -> Unit>, subject: Any, context: CoroutineContext) : PipelineBase(pipelineContext) {
     /**
      * Index of the next block to run. A value of -1 means finished, and resumeNext then returns
-     * value without running anything.
+     * value without running anything. The pipeline finishes when there are no more blocks to run,
+     * or as soon as a block throws.
      */
     private var index = 0
     private val context: CoroutineContext = context
@@ -13,6 +14,10 @@
 
     /**
      * Continues execution with the block after the last one that was run.
+     *
+     * A block that throws ends the pipeline. The exception reaches the caller of this function, and
+     * the later blocks do not run even if the caller catches it. Calling this function again after
+     * such a failure returns the current value without running anything.
      */
     override suspend fun resumeNext(): Any {
         val index = index
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Updates the subject value, then continues execution with the next block.
+     * Updates the subject value, then continues execution with the next block. If the pipeline has
+     * finished, or a block has thrown, the new value is stored and returned without running anything.
      *
      * @param subject new subject to process
      */
@@ -43,6 +49,8 @@
      */
     override suspend fun setAndResume(subject: Any): Any {
         // Resetting to 0 also restarts a pipeline that has finished, so every block runs again.
+        // This includes a pipeline that ended because a block threw, so a block may catch the
+        // exception and start over with another subject.
         index = 0
         value = subject
         return resumeNext()
@@ -57,15 +65,24 @@
      * The index moves past a block before that block runs. If the block calls resumeNext, the
      * later blocks run inside that call and the index is set to -1. The outer loop then stops
      * instead of running them twice.
+     *
+     * If a block throws, the index is set to -1 as well before the exception is passed on. An
+     * earlier block may catch the exception around its resumeNext call and return normally, and
+     * the outer loop must not go on with the blocks after the failed one.
      */
     suspend fun runLoop(): Any {
-        while (index != -1) { // continue to process while not finished
-            if (index < items.size) {
-                val next = items[index++]
-                next(this, value)
-            } else {
-                index = -1 // mark as finished
+        try {
+            while (index != -1) { // continue to process while not finished
+                if (index < items.size) {
+                    val next = items[index++]
+                    next(this, value)
+                } else {
+                    index = -1 // mark as finished
+                }
             }
+        } catch (cause: Throwable) {
+            index = -1 // a failed block ends the pipeline, the outer loops must stop too
+            throw cause
         }
 
         return value
